Decoding Mathematica's Multinomial[...] back to OpenMath does not work. The encoder already turns a combinat1 multinomial into Multinomial[k1,k2,...], but the decoder has no branch for that head, so every Multinomial expression is rejected with "Unable to decode". A round trip through Mathematica therefore fails for this one symbol while the other five combinat1 symbols survive it.

Multinomial text should decode to a combinat1 multinomial application. The total that Mathematica leaves implicit has to be restored, so that encoding the result again gives back the same Multinomial call. Symbolic arguments must keep working.

Today decodeOMObject cuts the text at the first '[', trims the operator and switches on getMathIndex(tOperator). The switch has cases 0, 1, 2, 4 and 5, and nothing for 3. In sMathNames, position 3 is "Multinomial". So "Multinomial[a,b]" gets index 3, matches no case, falls out of the switch and reaches the final throw. The caller gets CodecDecodeException with "Unable to decode: Multinomial[a,b]". The other five heads each have a decoder, so multinomial is the only combinat1 symbol that cannot come back from Mathematica.

The gap is probably there because multinomial is the only symbol whose two sides have different shapes. encodeMultinomial skips the symbol and then skips element 1 as well. It writes only elements 2 onward inside Multinomial[...]. In the OpenMath form, element 1 is the total n and the rest are the parts k1, k2, and so on. Mathematica's Multinomial takes only the parts and computes the total itself. The encoder's habit of dropping element 1 reflects that. A decoder therefore cannot simply copy the argument list after the symbol, the way decodeBinomial or decodeStirling1 do.

The obvious shortcut is to decode the arguments in order and place them straight after the multinomial symbol, as the other decoders do. That would be wrong, and the encoder shows why. "Multinomial[a,b]" would become (multinomial, a, b). Encoding that again would skip a as if it were the total and write "Multinomial[b]". The round trip would silently lose an argument. The decoded application needs a total in position 1 so that the parts land at positions 2 onward, exactly where encodeMultinomial reads them.

Another shortcut is to compute the total as a number. That only works when every argument is a literal integer. The parent codec decodes arbitrary expressions, such as variables or nested calls. A total built that way would need arithmetic this codec has no business doing. The honest total is the sum of the decoded parts as an expression. I will build it as an application of the arith1 plus symbol over the parts. The combinat1 symbols already go into the tree with the same OMSymbol(cd, name) constructor, so arith1 plus needs nothing new.

With a single part, a plus around one argument would be legal but clumsy. For "[a]" the total is simply a, so in that case I return the decoded argument itself as the total. The result is (multinomial, a, a). Encoding that again skips the first a and writes "Multinomial[a]", which is the input.

I also need to decide whether the total and the listed parts may share objects. Putting one decoded OMObject into two places in the tree is risky. Any later change to one spot, or anything that relies on each node having a single parent, would also affect the other. No copy method appears in this file, so I will not assume one exists. Instead each argument string is decoded twice through the parent: once for the sum and once for the listed part. That costs a second recursive decode per argument. Multinomial argument lists are short, so this is acceptable, and the two subtrees are fully independent.

The structure follows the existing decoders. A new public decodeMultinomial sits next to decodeFibonacci. It creates the OMApplication, adds OMSymbol("combinat1","multinomial") with the lower-case name from sNames, casts mParent to MathematicaCodec like its siblings, and calls parseArguments. The count check differs. Binomial and the Stirling decoders require exactly two arguments, but multinomial is variadic, so the check is that there is at least one argument. Anything else throws CodecDecodeException with the same "Unable to decode: " text as elsewhere. The total is produced by a small private helper kept at the end of the class, so the decoder itself reads like the others. The helper stays private, so no other file can come to depend on it.

The dispatcher needs one more line, case 3 calling decodeMultinomial(tArguments). The comment above the switch still holds, because an index with no case, such as an unknown head, still reaches the exception below. The constructor's remark that the cases follow the array positions also still holds, because case 3 is exactly the "Multinomial" slot.

Three comments need attention. The class header says each decoder rebuilds the application with a combinat1 symbol at position 0. That remains true, but the multinomial decoder also fills position 1 with a total that is not in the text, so the header should say so. The encodeMultinomial comment explains the skipping but not where the total comes from on the way back, so it gets a sentence pointing at the decoder. The new method and helper get their own comments in the file's style.

Here are the concrete values. Under the present lines, "Multinomial[a,b]" throws "Unable to decode: Multinomial[a,b]". Under the new lines it gives (multinomial, (plus, a, b), a, b), with a and b as whatever the parent decodes them to. Encoding that again skips the symbol and the plus application and writes "Multinomial[" followed by the encodings of a and b, which is the original text if the parent's encodings are stable. Likewise "Multinomial[a]" currently throws and will yield (multinomial, a, a).

The edge case is an empty call. For "Multinomial[]" the result depends on what parseArguments returns for "[]". If it returns an empty vector, the size check throws CodecDecodeException with the usual message. If it returns one empty string, the parent will probably refuse to decode "" and throw from there. Either way an exception results, which matches encodeMultinomial refusing to produce empty brackets because it requires a length of at least 3. Text with extra spaces, such as " Multinomial [a,b]", is handled by the existing trim in decodeOMObject before the switch.

Callers of decodeOMObject notice exactly one change. Multinomial input that used to raise CodecDecodeException now returns an application. Every other head behaves as before, because the existing cases, their order and the exception text are unchanged. The encoding side does not change at all. The decoder uses mParent in the same way the other decoders do. It still needs a parent that is a MathematicaCodec, which the one-argument constructor's comment already states.

A test should pin down four things. First, that "Multinomial[a,b]" decodes to a multinomial whose element 1 is an arith1 plus of the two parts, with the parts at positions 2 and 3. Second, that a one-argument call puts the bare argument in position 1. Third, that encoding each of those results again gives back the input text. Fourth, that an empty Multinomial call still ends in CodecDecodeException. One further check is worth having: that the total and the listed part are different object instances even when they hold the same value.

@@ -4,7 +4,9 @@
  * writes the Mathematica head and hands every argument back to the parent codec, so nested
  * expressions recurse through the parent. decodeOMObject splits the text at the first '[' and
  * picks a decoder by the Mathematica head. Each decoder lets the parent split and decode the
- * arguments, then rebuilds the application with a combinat1 symbol at position 0.
+ * arguments, then rebuilds the application with a combinat1 symbol at position 0. Multinomial is
+ * the one case where Mathematica leaves the total implicit, so its decoder also rebuilds that
+ * total at position 1.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
 
@@ -97,6 +99,7 @@
     		case 0: return decodeBell(tArguments);
     		case 1: return decodeBinomial(tArguments);
     		case 2: return decodeFibonacci(tArguments);
+    		case 3: return decodeMultinomial(tArguments);
     		case 4: return decodeStirling1(tArguments);
     		case 5: return decodeStirling2(tArguments);
     		}
@@ -155,6 +158,8 @@
 
     /**
      * Writes each element from index 2 onward, comma-separated, inside Multinomial[...].
+     * Element 1, the total, is dropped because Mathematica computes it; decodeMultinomial
+     * rebuilds it from the parts on the way back.
      */
     public String encodeMultinomial(OMObject fOMObject) throws CodecEncodeException {
 		StringBuffer tResult = new StringBuffer();
@@ -265,6 +270,27 @@
     }
 
     /**
+     * Any number of arguments, at least one: "[a,b]" yields (multinomial, a+b, a, b), where the
+     * total is an arith1 plus of the decoded parts. A single argument "[a]" yields
+     * (multinomial, a, a). The parts sit from index 2 onward, where encodeMultinomial reads them,
+     * so encoding the result gives the same Multinomial call back.
+     */
+    public OMObject decodeMultinomial(String syntax) throws CodecDecodeException {
+    	OMApplication application = new OMApplication();
+    	application.addElement(new OMSymbol("combinat1","multinomial"));
+    	MathematicaCodec codec = (MathematicaCodec)mParent;
+    	Vector vector = codec.parseArguments(syntax);
+    	if (vector.size() >= 1) {
+    		application.addElement(decodeMultinomialTotal(codec, vector));
+    		for (int i = 0; i < vector.size(); i++) {
+    			OMObject tOMObject = codec.decodeOMObject((String)vector.elementAt(i));
+    			application.addElement(tOMObject);
+    		}
+    	} else { throw new CodecDecodeException("Unable to decode: "+syntax); }
+    	return application;
+    }
+
+    /**
      * Two arguments in order: "[n,k]" yields (Stirling1, n, k), matching the order encodeStirling1
      * writes.
      */
@@ -299,4 +325,21 @@
     	return application;
     }
 
+  /**
+   * Builds the total for decodeMultinomial: the decoded argument itself when there is only one,
+   * otherwise an arith1 plus over all of them. Every argument string is decoded again here, so
+   * the total never shares objects with the parts listed after it.
+   */
+  private OMObject decodeMultinomialTotal(MathematicaCodec fCodec, Vector fArguments) throws CodecDecodeException {
+    	if (fArguments.size() == 1) {
+    		return fCodec.decodeOMObject((String)fArguments.elementAt(0));
+    	}
+    	OMApplication tSum = new OMApplication();
+    	tSum.addElement(new OMSymbol("arith1","plus"));
+    	for (int i = 0; i < fArguments.size(); i++) {
+    		tSum.addElement(fCodec.decodeOMObject((String)fArguments.elementAt(i)));
+    	}
+    	return tSum;
+    }
+
 }
